A save slot cannot be emptied. Once a game has been written to one of the three slots, the slot list keeps showing that game's level, area and play time for good. A player cannot start that slot fresh or remove a save they no longer want. Slots need a way to be erased: the stored game should be gone from the device, the slot should report itself as not ready, its listing should look like a never-used slot, and a later save into it should work and load as usual. If the device refuses the erase, the slot should keep its game and the caller should be told.

Today a slot has three operations. `open` reads record 1 of the slot's record store into a fixed buffer. `setMode(0)` loads that buffer into the player. `write` copies new game data over the buffer, stamps the play time into bytes 20 to 22 and stores the buffer as record 1. Nothing ever takes a game out. Once `ready` is true it stays true, and the buffer keeps whatever was last saved or loaded, which is what the slot listings read.

The obvious shortcut would be to open the store and delete record 1. That breaks the slot. In the record management API, record ids are never handed out again once used. After deleting record 1, the store reports zero records, so the next `write` takes its `addRecord` branch and the game lands under id 2. The next `open` still asks for record 1, gets an exception, and the slot is never ready again. So erasing has to delete the whole record store with `RecordStore.deleteRecordStore(name)`. The next `write` then opens the store with create set to true, gets a fresh empty store, and its `addRecord` puts the game back under id 1, which `open` expects. The comment in `write` that says the first write adds record 1 needs a small change so it covers a store that was just erased.

`deleteRecordStore` refuses a store that is still open, and `open` has a real gap there. It calls `closeRecordStore` only on the success path. If `getRecord` throws, the store stays open for the rest of the run. One example is a stored record longer than the 3072-byte buffer that each slot gets, since `getRecord` throws when the data does not fit. An erase on that slot would then always fail, and a damaged slot is exactly the one a player most wants to erase. So I give `open` the same shape that `write` already uses: the store variable is declared before the `try`, and it is closed in a `finally` that logs any close failure. The result of `open` does not change. A readable record still marks the slot ready. Any failure before record 1 is read still leaves it not ready with the stack trace printed. The store is now closed in every case.

The new method is `erase()`, which returns a boolean the same way `write` does. If the delete throws a general exception, it prints the trace, returns false, and leaves both `record` and `ready` untouched, so the slot still shows and loads its game. A `RecordStoreNotFoundException` means nothing is stored under that name, so the slot is already empty and the erase counts as a success. That case needs a new import, and it must be caught before the general `Exception`. After a successful delete the buffer is filled with zeros and `ready` becomes false.

Zeroing the buffer matters for two reasons. First, the slot listings read level, area and play time straight from `record`, so an erased slot has to look the same as a slot whose store was empty at `open`, and that buffer is all zeros. Second, `write` copies only `Math.min(data.length, record.length)` bytes and leaves the tail as it was. Without zeroing, a shorter save after an erase could carry bytes from the erased game.

Here is one example. A slot holds a game saved at 300 hours and 5 minutes, so bytes 20, 21 and 22 are 0x2C, 0x01 and 0x05, and `isReady()` is true. Today nothing can change that. With the new method, a successful `erase()` returns true, those three bytes are zero, `isReady()` is false, and the store no longer exists on the device. A later `write` recreates the store, adds the game as record 1 and sets `ready` again. The next start-up's `open` reads it as usual.

Here is a second example. A slot whose `open` failed in `getRecord` currently holds an open store handle, so a delete would fail. With `open` closing in `finally`, the same slot erases cleanly and becomes usable again.

I add no guard to `setMode(0)` for a slot that is not ready. Today it loads whatever the buffer holds, and for an unused slot that is zeros. An erased slot now behaves the same way, and callers probably check `isReady` before restoring anyway. I put a short comment on `isReady` saying that erasing makes it false again, and I add to the `record` field comment that the buffer is all zero while the slot is empty. The stored format, the store names and the buffer size stay as they are.

A test should check several things. After `write` followed by `erase`, `isReady()` must be false and every byte of `record` must be zero. A following `write` must give a store whose single record has id 1, so that a new `open` marks the slot ready and reads the same bytes back. An erase on a store that was never created must return true. Finally, a slot whose stored record is larger than its buffer must open as not ready and must still be erasable afterwards.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveSlot {
     private String name;
-    // the saved game; Clock's slot lists read the level, area and play time in it
+    // the saved game; Clock's slot lists read the level, area and play time in it; all zero while
+    // the slot is empty
     byte[] record;
     private boolean ready;
 
@@ -13,20 +15,30 @@
         SaveSlot slot = new SaveSlot();
         slot.name = name;
         slot.record = new byte[size];
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            store = RecordStore.openRecordStore(name, true);
             if (store.getNumRecords() > 0) {
                 // The slot counts as ready only once record 1 has been read into the buffer.
                 store.getRecord(1, slot.record, 0);
                 slot.ready = true;
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A store left open could never be deleted by erase.
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return slot;
     }
 
+    // true while the slot holds a saved game; erase makes it false again
     public final boolean isReady() {
         return ready;
     }
@@ -56,7 +68,7 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, true);
-            // The first write adds record 1; later writes overwrite it.
+            // The first write into a new or erased store adds record 1; later writes overwrite it.
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, record, 0, record.length);
             } else {
@@ -78,4 +90,24 @@
             }
         }
     }
+
+    // deletes the slot's saved game from the device and empties the buffer, so Clock's slot lists
+    // show the slot as unused; false when the store could not be deleted, and the slot keeps its game
+    public final boolean erase() {
+        try {
+            // The whole store goes, not just record 1: a deleted record id is never given out again,
+            // so the next write would otherwise store the game where open does not look for it.
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever stored under this name; the slot is empty already.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < record.length; i++) {
+            record[i] = 0;
+        }
+        ready = false;
+        return true;
+    }
 }
